A package can hold more than one bundle of the same type, for example a base voice allowance and a second voice bundle. Yet the only way to reach bundles by type is the three single-result lookups, which stop at the first match. Any later bundle of that type is unreachable without scanning the raw list by hand. The three lookups also repeat the same scan almost line for line.

Callers should be able to get every bundle of a given type, in list order. They should also be able to look up a bundle by any type name, not only data, voice and sms. The existing lookups must keep returning exactly what they return today.

Today `getDataBundle`, `getMinutesBundle` and `getTextsBundle` are three copies of one loop. Each walks `mBundles` in order, compares `bundle.getType()` against a literal with `equalsIgnoreCase`, and returns the first hit or null. The only difference between them is the literal: "data", "voice" or "sms". The comment on `getMinutesBundle` states the consequence plainly: a second voice bundle after the first is never returned. The same holds for data and sms. A customer whose package carries two data bundles shows only the first, and nothing on `Package` lets a caller ask for the rest except iterating `getBundles()` and repeating the type comparison.

The dashboard code builds a `BundleUsageSummary` from one bundle per type, together with the add-on list. So at present the program probably always drops any extra bundle of a type. I don't change those callers here. What is missing is a way for them, or anything new, to ask for all matches without reimplementing the matching rule.

The matching rule should live in one place. I add a small private static helper, `isOfType`, which keeps the exact comparison used today, `bundle.getType().equalsIgnoreCase(type)`. I build two public lookups on it. `getBundleOfType(String)` returns the first match or null. `getBundlesOfType(String)` collects every match into a new `ArrayList`, in list order. The three existing methods become one-line delegations to `getBundleOfType`. Three plural companions, `getDataBundles`, `getMinutesBundles` and `getTextsBundles`, delegate to `getBundlesOfType`. The type literals move into public constants, `BUNDLE_TYPE_DATA`, `BUNDLE_TYPE_VOICE` and `BUNDLE_TYPE_SMS`, so the singular and plural forms, and any caller, compare against the same strings.

I considered a single method that takes a type and a flag for "first only". It would blur two different return shapes, a nullable `Bundle` and a possibly empty `List<Bundle>`, behind one signature. Two methods read better at call sites. I also considered overloading the existing `getBundles()` with a `String` parameter. It would compile, but `getBundles()` and `getBundles("data")` would sit side by side with very different meanings, and that invites mistakes. A distinct name, `getBundlesOfType`, avoids that.

Behaviour of the existing lookups must not move. `getDataBundle` still iterates `mBundles` directly and still calls `getType()` on each bundle before comparing. The preconditions are therefore unchanged: a null `mBundles` or a bundle with a null type still throws a `NullPointerException` exactly where it does now. The same is true of the new methods, and the comments on all but getMinutesBundles and getTextsBundles state it. Quietly tolerating nulls in the new lookups while the old ones still throw would make the two families disagree on the same data. That would be a separate decision about the parse contract, which `performMandatoryFieldCheck` already reports on through the `mBundles` flag.

Case handling stays as it is. The constants are lowercase, and the comparison is `equalsIgnoreCase` on the bundle's type with the constant as the argument, just as before. So "DATA", "Data" and "data" all match the data constant. For caller-supplied types through `getBundleOfType`, a null argument simply never matches, because `equalsIgnoreCase(null)` is false. That gives null or an empty list rather than an exception.

Take bundles in this order: a data bundle typed "DATA", a voice bundle typed "Voice", and a second voice bundle typed "voice". Under the present lines, `getMinutesBundle()` returns the bundle at index 1 and the one at index 2 is unreachable. `getTextsBundle()` returns null. Under the new lines, `getMinutesBundle()` still returns the index 1 bundle and `getTextsBundle()` still returns null. `getMinutesBundles()` returns a two-element list holding index 1 then index 2, and `getTextsBundles()` returns an empty list. `getBundlesOfType("VOICE")` gives the same two elements as `getMinutesBundles()`.

A second case: a package whose only bundle is typed "sms". `getDataBundle()` gives null before and after, and `getDataBundles()` gives an empty list rather than null. That lets a caller loop over the result without a null check. I prefer an empty list here, because the plural form answers "which ones" and "none" is a valid answer. The singular keeps null because existing callers test `!= null` to set flags like `hasData`.

The plural methods return a fresh list on every call. A caller that sorts or trims the result leaves `mBundles` untouched, and so leaves the order the singular lookups depend on. Each call does a full scan. The callers already call `getDataBundle()` twice in a row, so scans are evidently cheap enough at this list size. I add no caching.

Comments need mending. The file header says callers find a bundle through three lookup methods. It now has to mention the plural forms and the shared matching, and the note about the checker stays as it is. The javadoc on `getMinutesBundle` currently says a second voice bundle is never returned. That is still true of that method but no longer of the class, so it now points to `getMinutesBundles`. The data and texts javadocs remain accurate for their singular methods. `performMandatoryFieldCheck` is untouched: the flags it appends, their names and their order stay exactly the same.

Nothing that reads or writes JSON changes. The `@SerializedName` fields are untouched and the new constants are static, so Gson ignores them and the parsed shape is identical. The public names other files use, `getDataBundle`, `getMinutesBundle`, `getTextsBundle`, `getAddOns`, `getUsagePeriod` and the `m*` fields, keep their signatures, so the dashboard and the customer check compile and behave as before.

A test should pin down several things. The singular methods return the first match by list position under mixed-case types. The plural methods return all matches in list order, and an empty list when there are none. Mutating a plural result does not alter `getBundles()`. `getBundleOfType` with an arbitrary string such as "roaming" finds a bundle of that type. A null type argument yields null and an empty list. A null `mBundles` still throws from both families, documenting that the precondition is kept.

@@ -1,6 +1,8 @@
 /*
  * Groups a customer's add-ons, bundles and usage period, read from JSON by Gson field names.
- * Callers find a bundle by type through three lookup methods, which scan the bundle list in order.
+ * Callers find the first bundle of a type through three lookup methods, or every bundle of that
+ * type through their plural forms. All of them scan the bundle list in order and share one
+ * case-insensitive type match, which callers may also use with any other type name.
  * The check appends flags for the three members. It then passes the same checker to every add-on,
  * every bundle and the usage period, so their entries follow this object's entries in the shared
  * list.
@@ -20,6 +22,15 @@
  * Holds data that is used as part of the Package API.
  */
 public class Package implements CheckMandatoryField {
+
+    /** Bundle type of data allowances, matched ignoring case. */
+    public static final String BUNDLE_TYPE_DATA = "data";
+
+    /** Bundle type of minutes allowances, matched ignoring case. */
+    public static final String BUNDLE_TYPE_VOICE = "voice";
+
+    /** Bundle type of texts allowances, matched ignoring case. */
+    public static final String BUNDLE_TYPE_SMS = "sms";
 
     @SerializedName("addOns")
     public List<AddOn> mAddOns = null;
@@ -50,37 +61,46 @@
      * reads mBundles directly, so the list must be set and each bundle must have a type.
      */
     public Bundle getDataBundle() {
-        for (Bundle bundle : mBundles) {
-            if (bundle.getType().equalsIgnoreCase("data")) {
-                return bundle;
-            }
-        }
-        return null;
+        return getBundleOfType(BUNDLE_TYPE_DATA);
     }
 
     /**
-     * Matches the type "voice" the same way, so a second voice bundle after the first is never
-     * returned.
+     * Returns every bundle whose type is "data", ignoring case, in list order, or an empty list
+     * when none matches. It has the same preconditions as getDataBundle.
+     */
+    public List<Bundle> getDataBundles() {
+        return getBundlesOfType(BUNDLE_TYPE_DATA);
+    }
+
+    /**
+     * Matches the type "voice" the same way and returns only the first match; getMinutesBundles
+     * returns any later voice bundles as well.
      */
     public Bundle getMinutesBundle() {
-        for (Bundle bundle : mBundles) {
-            if (bundle.getType().equalsIgnoreCase("voice")) {
-                return bundle;
-            }
-        }
-        return null;
+        return getBundleOfType(BUNDLE_TYPE_VOICE);
+    }
+
+    /**
+     * Returns every bundle whose type is "voice", ignoring case, in list order, or an empty list
+     * when none matches.
+     */
+    public List<Bundle> getMinutesBundles() {
+        return getBundlesOfType(BUNDLE_TYPE_VOICE);
     }
 
     /**
      * Matches the type "sms". A package whose bundles are all of type "data" returns null here.
      */
     public Bundle getTextsBundle() {
-        for (Bundle bundle : mBundles) {
-            if (bundle.getType().equalsIgnoreCase("sms")) {
-                return bundle;
-            }
-        }
-        return null;
+        return getBundleOfType(BUNDLE_TYPE_SMS);
+    }
+
+    /**
+     * Returns every bundle whose type is "sms", ignoring case, in list order, or an empty list
+     * when none matches.
+     */
+    public List<Bundle> getTextsBundles() {
+        return getBundlesOfType(BUNDLE_TYPE_SMS);
     }
 
     public UsagePeriod getUsagePeriod() {
@@ -114,4 +134,37 @@
 
         return mandatoryFieldChecker;
     }
+
+    /**
+     * Returns the first bundle whose type equals the given type, ignoring case, or null when none
+     * matches. It reads mBundles directly, so the list must be set and each bundle must have a
+     * type. A null type never matches.
+     */
+    public Bundle getBundleOfType(String type) {
+        for (Bundle bundle : mBundles) {
+            if (isOfType(bundle, type)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bundle whose type equals the given type, ignoring case, in list order. The
+     * result is a new list, empty when none matches, so changing it leaves mBundles untouched.
+     * The preconditions are those of getBundleOfType.
+     */
+    public List<Bundle> getBundlesOfType(String type) {
+        List<Bundle> matches = new ArrayList<>();
+        for (Bundle bundle : mBundles) {
+            if (isOfType(bundle, type)) {
+                matches.add(bundle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isOfType(Bundle bundle, String type) {
+        return bundle.getType().equalsIgnoreCase(type);
+    }
 }
